The buffering code in ByteStringOutput is harder to follow than its job requires. The bookkeeping for a finished chunk is written out separately in both flush methods, the bulk write has two near-identical copy paths, the starting capacity is given twice, and toByteString carries a fallback for a missing chunk list that could never work. Anyone changing how chunks are counted has to keep several places in step. Please simplify this so each rule is stated once and comments match what really happens. Bytes produced, chunk boundaries, buffer sizes and public members must stay the same.

The class collects bytes in a current array and moves finished arrays into flushedBuffers, keeping flushedSize in step with what the list holds. That pairing is the central rule here, yet it is spelled out differently in the two flush methods. flushFullBuffer adds a ByteArrayChunk and computes a new total from this.buffer.length, while flushPartialBuffer adds a chunk in one of two branches and then adds this.position to the total at the end. Both are right, but seeing that they agree means working through the branches.

I want one private method, addChunk, that takes an array, appends it as a ByteArrayChunk and adds its length to flushedSize. Both flush methods then decide only which array to hand over. In the partial case the array is either the whole buffer, when position has reached its length, or a copy exactly position bytes long, so counting the array's length gives the same number as counting position. This relies on position never exceeding the buffer length, and the two write methods guarantee that: the bulk write only advances within the room it has, and the single-byte write flushes when position equals the length.

I leave the reset of position in the two flush methods instead of moving it into addChunk. In flushFullBuffer the reset comes after the new array is allocated, and I prefer to keep that order. If the allocation failed with position already at zero, the old array would be both in the chunk list and open for writing from the start. Today's order does not open that window, and saving one repeated line is not worth creating it.

The prefix copy in flushPartialBuffer allocates an array of i bytes and then copies Math.min(bArr.length, i) bytes into it. That branch is only reached when i is below bArr.length, so the minimum is always i. Arrays.copyOf says the same in one call and needs one import. The copy itself has to stay, because in this branch the buffer is kept and later writes start again at index zero; handing the array over directly would let them overwrite bytes already given away.

One detail must survive the tidying. Once an exactly full buffer has been handed over, this.buffer is EMPTY_BYTES, whose length is zero. At that point position is zero too, so the comparison with >= treats the buffer as full, and another flush adds a zero-length chunk. The present comment claims that no chunk is added when nothing was written, which is false in this one case. Skipping empty arrays would be tempting, but it would change the contents of the list, and this work should not alter that. I keep the comparison and correct the comment.

In toByteString, the block for a null list cannot help anyone. The constructor assigns a new ArrayList to flushedBuffers, and if the field were null the fallback would loop over that very same field and fail with a NullPointerException. It suggests a defensive copy that never takes place. Without it, the method flushes, returns UnknownFields.EMPTY for an empty list, and otherwise passes the list's iterator and size to UnknownFields.concat, as now. I keep the list raw in that call, so the argument types concat receives do not change.

The bulk write has the most needless arithmetic. It computes the free room once inside the comparison and again as length2, and it ends in two branches that each copy into the buffer and set position. Both finish in the same way: copy what is left at the current position, then advance. So I make the overflow case a preliminary step that tops up the current buffer, moves offset and count past those bytes and flushes, and let both cases share the final copy. A loop over several buffers is another option, but flushFullBuffer(count) already guarantees an array large enough for the whole remainder, so one pass is enough.

Take a new output and a single write of 200 bytes. At present the free room is 128, so 128 bytes are copied, i4 becomes 72, and flushFullBuffer(72) sets flushedSize to 128 and allocates the largest of 128, 72 and 64, which is 128; position ends at 72. With the shared tail, available is 128, offset advances by 128, count becomes 72, the same flush runs, and the last copy starts at position 0 and leaves position at 72. A following toByteString adds a 72-byte copy in both versions, giving two chunks and a flushedSize of 200.

Now take a write of exactly 128 bytes. It fits, because the comparison accepts equality, so position becomes 128 and no flush happens yet. toByteString hands the array over and leaves EMPTY_BYTES behind, with flushedSize at 128. If 10 more bytes arrive, the free room is 0, a zero-length chunk goes into the list, and the new buffer has the largest of 128, 10 and 64 bytes, again 128, with position at 10. Under the new lines count > available is 10 > 0, nothing is topped up, and every one of those values is the same.

Failure behaviour deserves the same care. A negative count still passes the room check and is rejected by System.arraycopy before position moves. If the source array is too short for the remainder after a flush, the second copy still throws with the new buffer in place and position at zero. A null source fails at the first copy on either path, as it does now.

The two remaining places are small. The constructor sets initialCapacity to 128 and then repeats the literal for the first array, so sizing the array from the field leaves one number to maintain. The single-byte write goes through two locals merely to store and increment, which a post-increment index expresses directly. The flush ahead of it still makes room. The message classes that use this type create it with the no-argument constructor and keep the result of toByteString, and neither of those changes shape.

Tests should pin down the boundaries more than the ordinary path: nothing written, 127, 128, 129 and 200 bytes in one call, and the same lengths written a byte at a time. Each should compare the resulting bytes and flushedSize. A further case should call toByteString, write again and call it once more, after both a partly filled and an exactly full buffer, since that is where copying and the empty array matter. I would also check that the chunk list keeps its zero-length entry, so that a later decision to drop it is a deliberate one.

@@ -8,6 +8,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -24,49 +25,44 @@
      * After a first 128-byte flush, the size is max(128, i, 64).
      */
     public final void flushFullBuffer(int i) {
-        ByteArrayChunk kbVar = new ByteArrayChunk(this.buffer);
-        this.flushedBuffers.add(kbVar);
-        int length = this.flushedSize + this.buffer.length;
-        this.flushedSize = length;
-        this.buffer = new byte[Math.max(this.initialCapacity, Math.max(i, length >>> 1))];
+        addChunk(this.buffer);
+        this.buffer = new byte[Math.max(this.initialCapacity, Math.max(i, this.flushedSize >>> 1))];
         this.position = 0;
     }
 
     /**
      * A buffer that is exactly full is handed over without copying and then replaced by the shared
      * empty array. A partly filled buffer contributes a copy of only its written prefix. When
-     * nothing was written, no chunk is added.
+     * nothing was written, no chunk is added, except that the shared empty array counts as full
+     * and is added as a chunk of length zero.
      */
     public final void flushPartialBuffer() {
-        int i = this.position;
-        byte[] bArr = this.buffer;
-        ArrayList arrayList = this.flushedBuffers;
-        if (i >= bArr.length) {
-            arrayList.add(new ByteArrayChunk(this.buffer));
+        if (this.position >= this.buffer.length) {
+            addChunk(this.buffer);
             this.buffer = EMPTY_BYTES;
-        } else if (i > 0) {
-            byte[] bArr2 = new byte[i];
-            System.arraycopy(bArr, 0, bArr2, 0, Math.min(bArr.length, i));
-            arrayList.add(new ByteArrayChunk(bArr2));
+        } else if (this.position > 0) {
+            addChunk(Arrays.copyOf(this.buffer, this.position));
         }
-        this.flushedSize += this.position;
         this.position = 0;
     }
 
+    /**
+     * Appends a finished array to the chunk list and counts its bytes as flushed. The array is
+     * handed over as it is, so the caller must not write to it afterwards.
+     */
+    private void addChunk(byte[] bArr) {
+        this.flushedBuffers.add(new ByteArrayChunk(bArr));
+        this.flushedSize += bArr.length;
+    }
+
     public final synchronized UnknownFields toByteString() {
-        UnknownFields unknownFieldsF;
         flushPartialBuffer();
-        ArrayList arrayList = this.flushedBuffers;
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-            for (UnknownFields kbVar : (ArrayList<UnknownFields>) this.flushedBuffers) {
-                arrayList.add(kbVar);
-            }
-        }
         // An output with nothing written returns UnknownFields.EMPTY instead of concatenating zero
         // chunks.
-        unknownFieldsF = arrayList.isEmpty() ? UnknownFields.EMPTY : UnknownFields.concat(arrayList.iterator(), arrayList.size());
-        return unknownFieldsF;
+        if (this.flushedBuffers.isEmpty()) {
+            return UnknownFields.EMPTY;
+        }
+        return UnknownFields.concat(this.flushedBuffers.iterator(), this.flushedBuffers.size());
     }
 
     public final String toString() {
@@ -81,24 +77,21 @@
     public ByteStringOutput() {
         this.initialCapacity = 128;
         this.flushedBuffers = new ArrayList();
-        this.buffer = new byte[128];
+        this.buffer = new byte[this.initialCapacity];
     }
 
     @Override
-    public final synchronized void write(byte[] bArr, int i, int i2) {
-        int length = this.buffer.length;
-        int i3 = this.position;
-        if (i2 <= length - i3) {
-            System.arraycopy(bArr, i, this.buffer, i3, i2);
-            this.position += i2;
-        } else {
-            int length2 = this.buffer.length - i3;
-            System.arraycopy(bArr, i, this.buffer, i3, length2);
-            int i4 = i2 - length2;
-            flushFullBuffer(i4);
-            System.arraycopy(bArr, i + length2, this.buffer, 0, i4);
-            this.position = i4;
+    public final synchronized void write(byte[] bArr, int offset, int count) {
+        int available = this.buffer.length - this.position;
+        if (count > available) {
+            // Top up the current buffer, then go on in a new one that fits all remaining bytes.
+            System.arraycopy(bArr, offset, this.buffer, this.position, available);
+            offset += available;
+            count -= available;
+            flushFullBuffer(count);
         }
+        System.arraycopy(bArr, offset, this.buffer, this.position, count);
+        this.position += count;
     }
 
     @Override
@@ -107,9 +100,6 @@
         if (this.position == this.buffer.length) {
             flushFullBuffer(1);
         }
-        byte[] bArr = this.buffer;
-        int i2 = this.position;
-        this.position = i2 + 1;
-        bArr[i2] = (byte) i;
+        this.buffer[this.position++] = (byte) i;
     }
 }
